Code holding one of these restart lambdas cannot safely reach what it wraps. The target field is a bare Object whose real type depends on a raw kind number of 0 or 1. A wrong guess fails as a ClassCastException far from the cause. We want named kind values and a typed way to read the plan or the tooltip state, with a clear error when the instance is the other kind.

Today the class stores its subject in `target`, typed as Object. The constructor taking an AdFreePlan sets `kind` to 1, and the one taking a BasicTooltipState sets it to 0. Only `invoke` knows how to turn `target` back into something useful. It switches on `kind` and casts. Any other code that holds a `TooltipContent`, for example to find out which plan a row belongs to, has to repeat that. It must compare `kind` against a literal it has to know by heart and then cast `target` itself. If it picks the wrong literal or skips the check, the cast throws a ClassCastException that says nothing about the kind.

I want two things that rest directly on this dual-kind layout. The first is named constants for the two kind values, so callers can write a check that reads as intent rather than as a 0 or a 1. The second is a typed accessor for each subject. `getPlan` returns the AdFreePlan and `getTooltipState` returns the BasicTooltipState. Each refuses with an IllegalStateException naming the actual kind when the instance was built the other way. The constructors only ever set 0 or 1, so checking `kind` for equality with the matching constant covers every instance that can exist.

I could also rewrite the `switch` in `invoke` to use the new constants, or split the class into two. I leave `invoke` alone. Its behaviour, including the `default` branch treating anything other than 0 as the plan case, stays exactly as it is. Splitting the class would break the public constructors and fields that other code may rely on. The constructors keep their literal assignments. The constants only give those literals a name, with the values 0 and 1 that `invoke` already expects. The header comment stays accurate, because the shared fields still hold different types per kind and `invoke` still casts them.

For example, take an instance built from an AdFreePlan `p`. Today a caller reading `(BasicTooltipState) content.target` gets a ClassCastException. With the accessors, `getPlan()` returns `p`, and `getTooltipState()` throws IllegalStateException with "TooltipContent of kind 1 holds no BasicTooltipState". An instance built from a BasicTooltipState `s` works the other way round: `getTooltipState()` returns `s`, and `getPlan()` reports kind 0. The callback field also varies by kind, but I keep this feature to the subject the task asks about.

A test should build one instance through each constructor and check three things. It should confirm that `kind` equals `KIND_TOOLTIP_ANCHOR` or `KIND_EARN_REDEEM_ROW` respectively. It should confirm that the matching accessor returns the very object passed in, and that the other accessor throws IllegalStateException with the kind in the message. Nothing in `invoke` changes, so existing uses of the lambda behave as before.

@@ -26,6 +26,11 @@
     public final kotlin.Function callback;
     public final Modifier modifier;
     public final int flags;
+
+    /** Value of kind for instances built from a BasicTooltipState. */
+    public static final int KIND_TOOLTIP_ANCHOR = 0;
+    /** Value of kind for instances built from an AdFreePlan. */
+    public static final int KIND_EARN_REDEEM_ROW = 1;
 
     /**
      * Parameters follow the order in which EarnRedeemRow receives them in invoke.
@@ -81,4 +86,28 @@
         this.number = number;
         this.flags = flags;
     }
+
+    /**
+     * Returns the plan of an instance built for EarnRedeemRow.
+     *
+     * @throws IllegalStateException if this instance was built from a BasicTooltipState
+     */
+    public AdFreePlan getPlan() {
+        if (this.kind != KIND_EARN_REDEEM_ROW) {
+            throw new IllegalStateException("TooltipContent of kind " + this.kind + " holds no AdFreePlan");
+        }
+        return (AdFreePlan) this.target;
+    }
+
+    /**
+     * Returns the tooltip state of an instance built for the WrappedAnchor lambda.
+     *
+     * @throws IllegalStateException if this instance was built from an AdFreePlan
+     */
+    public BasicTooltipState getTooltipState() {
+        if (this.kind != KIND_TOOLTIP_ANCHOR) {
+            throw new IllegalStateException("TooltipContent of kind " + this.kind + " holds no BasicTooltipState");
+        }
+        return (BasicTooltipState) this.target;
+    }
 }
